The heartbeat poll task gives every heartbeat send exactly two tries, and that number is written into each place that sends. Whoever creates the task cannot ask for more tries on a flaky link, or for a single try where failing fast is better.

Let the creator of a poll task choose how many times a send is tried before it counts as failed, in the polling state and in the connected state alike. A number below one should be rejected with an IllegalArgumentException. A task created without a number must keep today's two tries.

The poll task sends a heartbeat from three places: the regular connected cycle, the first connected send when there is no delay left to wait for, and the resend while still polling. Each of them spells out the same rule by hand, as two calls to sendHeartbeat joined in one condition. The count of two is therefore not a value anywhere; it is the shape of three expressions. That is why nobody can choose another number today, and why changing it would mean keeping three conditions in step.

The number matters because of what follows a failure. In the no-delay branch, two false results put the state to 4 and end the heartbeat. In the polling branch, two false results also call onHeartbeatEnd, and the comment there says this drops the address and tries the next one. Giving up an address is a fairly heavy consequence for two quick failures, and on another link two tries may be one too many. This is a policy the creator of the task can reasonably want to set.

I want the choice to be made when the task is constructed. The constructor takes only the ScHeartbeat now, and ScHeartbeat builds its timer with new ScHeartbeatPollTask(this), so that form has to keep compiling and keep its meaning. A second constructor with an int beside the heartbeat does that: the existing one delegates to it with a default of 2. The field can then be final, so the number cannot change halfway through a series of tries.

The alternative would be to read the count from the heartbeat or its manager, since the task already reaches into both. That would need a new member in another class and would spread a small option over more of the program than it needs. A mutable field on the task would also work, but it raises the question of what happens when it is set while a timer callback is running. A constructor argument avoids both.

The three conditions then need one shared loop. I put it in a private method that calls sendHeartbeat with the heartbeat's ip and port, returns true on the first success, and returns false when the tries are used up. It reads ip and port afresh on each try, just as the second call in the present conditions does. It also stops at the first success, which matches the short-circuit of the present or-expression and of the negated and-expression in the no-delay branch.

One detail must stay outside that loop. Both connected sends set lastSendTime to 0 just before the first try, while the polling resend goes straight to sendHeartbeat. The field probably takes part in some spacing of sends inside sendHeartbeat, so resetting it in the shared method would alter the polling case, and resetting it before every try would alter the connected ones. The loop therefore only sends, and the resets remain where they are, once per round.

Take a connected cycle where sendHeartbeat returns false, false and would return true on a third call. Under the present condition the second false ends the matter and the timers in that branch are not re-armed. With the default of 2 the result is the same: two calls, then failure. With a count of 3 the third call happens, returns true, and the poll timer starts again with the normal interval.

The other direction is a count of 1 while polling. If the only send returns false, onHeartbeatEnd runs at once, where the present code makes a second call first. If it returns true, successCount goes up by one and the callback returns true, as it does now. Since successCount is raised after the whole condition, it counts rounds that succeeded and not individual tries, and a larger count does not change that.

A count of 0 or less makes no sense: the loop would never send and every heartbeat would look failed. I reject it in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made and not later as a dropped address. I set no upper limit. The tries run back to back inside the timer callback, so a very large number could hold that callback for long if sendHeartbeat is slow; whether it blocks still has to be checked before anyone picks a high value.

The comments that speak of two tries have to follow: the summary at the top, the remark about one retry, and the one saying that both sends failed. A test should pin down that the one-argument constructor makes exactly two calls when all fail, that a count of 3 reaches a third call in each of the three sending places, that success on the first try makes only one call, and that 0 is refused.

@@ -3,7 +3,8 @@
  * connected state 3 once a reply has been seen, or otherwise resends and returns true. In state 3
  * it counts poll cycles and, once recvCount reaches the manager's threshold, switches to state 7
  * to try the long connection. Otherwise it sends the next heartbeat and re-arms both timers. Each
- * send is tried twice before failing.
+ * send is tried up to sendAttempts times before failing; that is twice unless the creator of the
+ * task asks for another number.
  */
 package qrom.component.push.core;
 
@@ -11,10 +12,38 @@
 import qrom.component.push.base.timer.TimerData;
 
 final class ScHeartbeatPollTask implements TimerCallback {
+    // One send and one retry.
+    private static final int DEFAULT_SEND_ATTEMPTS = 2;
+
     final ScHeartbeat scHeartbeat;
+    private final int sendAttempts;
 
     ScHeartbeatPollTask(ScHeartbeat scHeartbeat) {
+        this(scHeartbeat, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param scHeartbeat the heartbeat to poll for
+     * @param sendAttempts how many times one heartbeat send is tried before it counts as failed,
+     *     at least 1; it applies to the polling state and to the connected state
+     */
+    ScHeartbeatPollTask(ScHeartbeat scHeartbeat, int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
         this.scHeartbeat = scHeartbeat;
+        this.sendAttempts = sendAttempts;
+    }
+
+    // Sends until one try succeeds or all tries are used up. lastSendTime is left alone here: only
+    // the connected sends reset it, once before their first try.
+    private boolean sendWithRetry() {
+        for (int attempt = 0; attempt < this.sendAttempts; attempt++) {
+            if (this.scHeartbeat.sendHeartbeat(this.scHeartbeat.ip, this.scHeartbeat.port)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,8 +72,8 @@
                 return false;
             }
             this.scHeartbeat.lastSendTime = 0;
-            // One retry before treating the send as failed
-            if (this.scHeartbeat.sendHeartbeat(this.scHeartbeat.ip, this.scHeartbeat.port) || this.scHeartbeat.sendHeartbeat(this.scHeartbeat.ip, this.scHeartbeat.port)) {
+            // All tries are used up before the send is treated as failed
+            if (this.sendWithRetry()) {
                 // The next poll comes after the normal interval, and a missing reply is checked
                 // after 120000 ms.
                 this.scHeartbeat.timer.start(this.scHeartbeat.interval, timerData);
@@ -80,7 +109,7 @@
                 } else {
                     this.scHeartbeat.lastSendTime = 0;
                     HeartbeatManager.log("HeartbeatManager", "SCHBMgr switch to mSCHBStatus=SCHB_STATUS_CONNECTED_OK 1 no delay=" + delay);
-                    if (!this.scHeartbeat.sendHeartbeat(this.scHeartbeat.ip, this.scHeartbeat.port) && !this.scHeartbeat.sendHeartbeat(this.scHeartbeat.ip, this.scHeartbeat.port)) {
+                    if (!this.sendWithRetry()) {
                         this.scHeartbeat.state = 4;
                         ScHeartbeat.onHeartbeatEnd(this.scHeartbeat, timerData.name);
                         return false;
@@ -90,11 +119,12 @@
                     this.scHeartbeat.overtimeTimer.start(120000, timerData);
                 }
                 return false;
-            } else if (this.scHeartbeat.sendHeartbeat(this.scHeartbeat.ip, this.scHeartbeat.port) || this.scHeartbeat.sendHeartbeat(this.scHeartbeat.ip, this.scHeartbeat.port)) {
+            } else if (this.sendWithRetry()) {
+                // Counts the round once, however many tries it took.
                 this.scHeartbeat.successCount += 1;
                 return true;
             } else {
-                // Both sends failed: state stays 1, so onHeartbeatEnd drops this address and tries
+                // Every try failed: state stays 1, so onHeartbeatEnd drops this address and tries
                 // the next.
                 ScHeartbeat.onHeartbeatEnd(this.scHeartbeat, timerData.name);
                 return false;
